The picker tests repeat the same mechanics in nearly every case: tap a view and fetch the picker it starts, dig out the decor view and wait for the list to fill before touching its first row, then compare the result code and pull the answer intent out of the shadow. That noise hides what each test is about, and a new picker test has to copy all of it correctly. Make each of these steps exist once and let the tests read as open, tap, check. Every value checked today must still be checked.

The tests here nearly all follow one story: a screen opens a picker, something in the picker is tapped, and the answer is read from Robolectric's shadow. The story is simple, but each test spells out its mechanics by hand. Three pieces come back again and again, and none of them says anything about the particular picker being tested.

The first piece is opening. The tag, topic and plate tests, and the map test without a fix, each find a view on the calling screen, click it, and then pass that same screen to started along with the picker class. The screen is named twice, and nothing ties the two mentions together. If someone copies the pair and changes only one, the test asks the wrong activity for what it started.

The second piece is waiting for the list. Four tests take the decor view into a local called root, await a row count above zero for some list id, and then fetch row 0 with that same id. The id therefore stands at least twice per test, and three times in the plate test. The ids are easy to mix up: the tag test uses R.id.recyclerView and the topic test uses R.id.recyclerview, which differ only in one capital. Waiting on one and tapping in the other would be a confusing failure.

The third piece is the answer. Five tests compare the result code from the shadow and also take the result intent from that shadow. The hot field test goes back for the intent twice, once for "title" and once for "cls_id". The plate test fetches the intent before it has compared the code, while the others compare first, a difference that carries no meaning.

I want one private helper for each piece, placed next to editor, which already plays this role for the composers. The first takes the calling activity, the id to tap and the picker class, and returns the started picker. The second takes the picker and a list id, waits, and returns row 0. The third takes the picker and the expected code, asserts the code, and returns the intent. Each name then reads naturally where it is used: opened, firstRow, answered.

I considered one larger helper that opens, taps and returns the answer in a single call. It would suit the topic test, but the tag test needs tv_sure after the row, the plate test taps a name and then a child, and the hot field picker is not opened by a click at all. Such a helper would need flags or callbacks, and the tests would become harder to read than they are now. Three small steps compose freely, and each test can skip the one it does not need.

I also thought about having the waiting helper return the root view instead of the row, which is closer to the present locals. That would still leave every caller repeating the list id to fetch row 0, which is the very repetition I want gone. All four list tests only ever want row 0, so returning it directly fits. The shared helpers row, rows and await come from MatrixScreens, and I leave them alone, since other test classes probably use them too.

The plate test needs some care. It looks its row up again after tapping the name, because the children are to be read from the row as laid out then. So the row must not be kept in a local; I call firstRow a second time. That call awaits again, but its condition was already met before the first tap and the list should still have rows, so it should probably return at once. The comment about looking the row up again stays true as it stands.

The last map test needs care as well. Between the click and started it peeks at the request intent, because receiveResult later needs that same intent. Opening through the helper would consume the request before it could be peeked at, so this test keeps its explicit click and started. Only its end changes: the asserted answer goes straight into receiveResult. Java evaluates the arguments before the call, so the result code is still compared before the composer receives anything.

Two traces show that the checks keep their strength. In the plate test with a working picker, the present lines read the intent, compare Activity.RESULT_OK, which is -1, with the shadow's code, and then find 21 and "地铁". The new lines compare -1 first, return the same intent, and find the same 21 and "地铁". If the picker finished without answering, the code would be 0, and both forms fail on expected -1 but was 0 before any extra is read. In the tag test the expected code is 11002, handed to the helper as an argument, so that unusual code stays visible in the test, and "datas" must still hold exactly one GroupResp.

Failures inside a helper now report a line in the helper first, with the test one frame below. That is an acceptable cost, because assertEquals still prints both codes and the test method is still named. The parameters captured by the lambda in firstRow are never reassigned, so they are effectively final and compile just as the present local root does. No import changes: View, Intent and Activity are imported already, and all three are still used.

No new test is called for, since this file is itself the test and the behaviour under test does not move. What has to hold is that each of these tests still makes every comparison it makes today, with the same literals: 11002 and one tag, the topic name, 21 and the plate name, "政务" and 1, the failure toast, and "39.9,116.4". Running the class once should be enough to confirm that the extra wait in the plate test is harmless, which is the only point where the sequence of calls gains something.

@@ -60,36 +60,54 @@
         return started(caller, type);
     }
 
+    /**
+     * Taps the view with id opener on the given screen and returns the picker that tap starts,
+     * created and shown; started asserts it is of class type.
+     */
+    private static <A extends Activity> A opened(Activity from, int opener, Class<A> type) {
+        from.findViewById(opener).performClick();
+        return started(from, type);
+    }
+
+    /**
+     * Waits until the picker's list with id list has a row, and returns row 0 as laid out at the
+     * time of this call.
+     */
+    private static View firstRow(Activity picker, int list) {
+        View root = picker.getWindow().getDecorView();
+        await(() -> rows(root, list) > 0);
+        return row(root, list, 0);
+    }
+
+    /** Asserts that the picker answered with the given result code, and returns its answer. */
+    private static Intent answered(Activity picker, int code) {
+        assertEquals(code, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void theTagPickerAnswersTheCheckedTagsWith11002() {
         ReplyQuestionActivity reply = editor(ReplyQuestionActivity.class, 401, 11);
-        reply.findViewById(R.id.lineat_tag).performClick();
-        MatrixTagActivity tags = started(reply, MatrixTagActivity.class);
-        View root = tags.getWindow().getDecorView();
-        await(() -> rows(root, R.id.recyclerView) > 0);
+        MatrixTagActivity tags = opened(reply, R.id.lineat_tag, MatrixTagActivity.class);
         // Tapping row 0 checks its tag, and tv_sure then answers with result code 11002 and
         // exactly one GroupResp in "datas".
-        row(root, R.id.recyclerView, 0).performClick();
+        firstRow(tags, R.id.recyclerView).performClick();
         tags.findViewById(R.id.tv_sure).performClick();
 
-        assertEquals(11002, shadowOf(tags).getResultCode());
-        ArrayList<GroupResp> picked = shadowOf(tags).getResultIntent().getParcelableArrayListExtra("datas");
+        ArrayList<GroupResp> picked = answered(tags, 11002).getParcelableArrayListExtra("datas");
         assertEquals(1, picked.size());
     }
 
     @Test
     public void theTopicPickerAnswersTheTappedTopic() {
         MicrographicsActivity edit = editor(MicrographicsActivity.class, 101, 12);
-        edit.findViewById(R.id.tv_topic).performClick();
-        CirleOrTopicActivity topics = started(edit, CirleOrTopicActivity.class);
-        View root = topics.getWindow().getDecorView();
-        await(() -> rows(root, R.id.recyclerview) > 0);
-        row(root, R.id.recyclerview, 0).performClick();
+        CirleOrTopicActivity topics = opened(edit, R.id.tv_topic, CirleOrTopicActivity.class);
+        firstRow(topics, R.id.recyclerview).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
+        Intent answer = answered(topics, Activity.RESULT_OK);
         // The topic picker answers on the tap alone, with no confirm step, and carries the
         // TopicResp as the serializable "topic" extra.
-        assertEquals("城市风景", ((TopicResp) shadowOf(topics).getResultIntent().getSerializableExtra("topic")).name);
+        assertEquals("城市风景", ((TopicResp) answer.getSerializableExtra("topic")).name);
     }
 
     @Test
@@ -100,17 +118,13 @@
         // ManusItems is involved.
         StartClassUtils.startMediaActivity(caller, PostMediaActivity.ARTICLE_TYPE);
         PostMediaActivity post = started(caller, PostMediaActivity.class);
-        post.findViewById(R.id.tv_advisory).performClick();
-        AdvisoryPlatActivity plates = started(post, AdvisoryPlatActivity.class);
-        View root = plates.getWindow().getDecorView();
-        await(() -> rows(root, R.id.recycler_plat) > 0);
+        AdvisoryPlatActivity plates = opened(post, R.id.tv_advisory, AdvisoryPlatActivity.class);
         // Tapping the first plate's name is meant to show its children in linear_childs. The row
         // is looked up again after that tap, so the child is read from the row as laid out then.
-        row(root, R.id.recycler_plat, 0).findViewById(R.id.tv_name).performClick();
-        ((android.view.ViewGroup) row(root, R.id.recycler_plat, 0).findViewById(R.id.linear_childs)).getChildAt(0).performClick();
+        firstRow(plates, R.id.recycler_plat).findViewById(R.id.tv_name).performClick();
+        ((android.view.ViewGroup) firstRow(plates, R.id.recycler_plat).findViewById(R.id.linear_childs)).getChildAt(0).performClick();
 
-        Intent answer = shadowOf(plates).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(plates).getResultCode());
+        Intent answer = answered(plates, Activity.RESULT_OK);
         // "plate_id" defaults to 0 here, so a missing extra fails the check instead of passing.
         assertEquals(21, answer.getIntExtra("plate_id", 0));
         assertEquals("地铁", answer.getStringExtra("plate_name"));
@@ -123,20 +137,17 @@
         // carry both "title" and "cls_id".
         StartClassUtils.startMatrixClassActivity(caller, "media_num", 10016);
         HotClassActivity hot = started(caller, HotClassActivity.class);
-        View root = hot.getWindow().getDecorView();
-        await(() -> rows(root, R.id.hot_recycler) > 0);
-        row(root, R.id.hot_recycler, 0).performClick();
+        firstRow(hot, R.id.hot_recycler).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(hot).getResultCode());
-        assertEquals("政务", shadowOf(hot).getResultIntent().getStringExtra("title"));
-        assertEquals(1, shadowOf(hot).getResultIntent().getIntExtra("cls_id", 0));
+        Intent answer = answered(hot, Activity.RESULT_OK);
+        assertEquals("政务", answer.getStringExtra("title"));
+        assertEquals(1, answer.getIntExtra("cls_id", 0));
     }
 
     @Test
     public void theMapPickerAnswersNothingBeforeItHasAPoint() {
         MicrographicsActivity edit = editor(MicrographicsActivity.class, 101, 12);
-        edit.findViewById(R.id.tv_location).performClick();
-        MapAddressActivity map = started(edit, MapAddressActivity.class);
+        MapAddressActivity map = opened(edit, R.id.tv_location, MapAddressActivity.class);
         // With no location fix, ensure must only toast matrix_like_map_get_address_faild and keep
         // the picker open.
         map.findViewById(R.id.ensure).performClick();
@@ -161,8 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.ensure).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, answered(map, Activity.RESULT_OK));
         // The composer shows the returned fix as latitude and longitude joined by a comma.
         assertEquals("39.9,116.4", ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
     }
